The hospital map opens centred on the last hospital in the list at a hard-coded zoom of 14, so the view is not centred on the group of hospitals. Whether all of them fit depends on the guessed zoom and the screen size. The three earlier camera moves have no visible effect, and every hospital is wired up by a near-identical copy-pasted block. The map should open framed so that every hospital marker is visible with a little margin, on any screen. The markers, titles, colours and positions must stay exactly as they are today.

Today onMapReady handles each of the four hospitals in the same way. It creates a LatLng, adds a magenta marker with a title, declares a float zoom level and calls moveCamera with newLatLngZoom. moveCamera jumps at once, so each call replaces the previous one, and the existing comments already say that only the last move counts. The map therefore opens centred on hospitales4 at (0.816522, -77.715746) with zoom 14. The first three moves and the variables zoomlevel, zoomlevel2 and zoomlevel3 are dead weight.

The real weakness is that the starting view is a guess. It is centred on one hospital rather than on the group. Hospital General Provincial Luis G. Davila at (0.831055, -77.708363) sits about 0.0145 degrees north of the camera target. At zoom 14 it ends up far off centre, and on a small or landscape screen it is pushed close to the edge. If a hospital further out is ever added, the fixed zoom will simply cut it off, and nothing in the code adjusts for that. What the user wants is "show me all the hospitals", and the map API can compute exactly that from the marker positions.

I am going to describe the hospitals as data, with one static array of positions and one parallel array of titles, and loop over them. For each entry the loop adds the same magenta marker it adds today and includes the position in a LatLngBounds.Builder. A single moveCamera with CameraUpdateFactory.newLatLngBounds then frames the built bounds. The coordinates and title strings are copied unchanged, in the same order, so the markers a user taps are the same as before. Only the camera changes.

The obvious alternative is to keep the copy-pasted blocks and just tune the last zoom level or average the coordinates by hand. That still hard-codes a view that breaks when the list changes, and it keeps three misleading moves around. Another option is to wait for setOnMapLoadedCallback and then use the two-argument newLatLngBounds. That briefly shows the default world view before jumping, which looks worse. I use the four-argument overload, newLatLngBounds(bounds, width, height, padding). The plain overload throws when the map has not been laid out yet, and onMapReady gives no guarantee that layout has happened. Passing the width and height from getResources().getDisplayMetrics() avoids that. The display size can be a little larger than the map view because of the status bar. The padding absorbs that difference, and since the map presumably fills the activity, the mismatch is small.

The padding is kept in dp through a CAMERA_PADDING_DP constant of 48 and multiplied by metrics.density. That gives the outermost markers the same visual margin on every screen density and stops the pins from being clipped at the edge. It needs a new import for DisplayMetrics and one for LatLngBounds. The header comment also has to say that the camera now frames every hospital instead of just "positions the camera". The comments about successive moves overriding each other go away with the moves themselves.

As an example, the bounds built from the four fixed positions span latitude 0.816067 to 0.831055 and longitude -77.715853 to -77.708363. The camera target becomes the centre of that box, about (0.823561, -77.712108), rather than (0.816522, -77.715746). The zoom is no longer fixed at 14. The API picks the highest zoom at which that box plus the padding fits the screen, so on a phone the view opens closer in than today and still shows all four markers.

There are a few edge cases. The two arrays must stay the same length, or the loop throws on a missing title. Keeping them side by side in one place, in the order the markers are added, makes that easy to check. If the list ever shrank to a single hospital, the bounds would collapse to one point and the camera would zoom in as far as the map allows. That does not happen with the four fixed hospitals, so I leave it alone rather than add a guard nobody needs. The static LatLng array is safe to build at class load, because LatLng is a plain value object that does not need the map to be initialised.

As far as I know, the launcher opens this activity by class name and the activity test only checks that it is started, so neither depends on the camera or on the shape of onMapReady. A useful test would check that the positions and titles arrays have equal length and that every position lies inside the computed bounds. On a device, a test should confirm that all four markers are on screen when the activity opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a map with four fixed hospital markers in magenta. onCreate requests the layout's map
- * fragment asynchronously, and onMapReady adds the markers and positions the camera once the map
- * can be used.
+ * fragment asynchronously, and onMapReady adds the markers and frames the camera so that every
+ * hospital is visible once the map can be used.
  */
 package com.brasarex.circlemenuexample;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -14,11 +15,31 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivityHospital extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    // Hospitals shown on the map, in the order their markers are added. Each position belongs to
+    // the title at the same index, so both arrays must keep the same length.
+    private static final LatLng[] HOSPITAL_POSITIONS = {
+            new LatLng(0.816067,-77.715853),
+            new LatLng(0.829055,-77.712991),
+            new LatLng(0.831055,-77.708363),
+            new LatLng(0.816522,-77.715746)
+    };
+
+    private static final String[] HOSPITAL_TITLES = {
+            "Centro de Salud Numero 1",
+            "Sub Centro De Salud San Francisco",
+            "Hospital General Provincial Luis G. Davila",
+            "Hospital del Seguro IESS"
+    };
+
+    // Space in dp kept between the outermost markers and the edge of the map.
+    private static final int CAMERA_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +59,19 @@
         // Stored so the map stays reachable after the callback returns.
         mMap = googleMap;
 
-        // Add a marker for each hospital and move the camera
-        LatLng hospitales1 = new LatLng(0.816067,-77.715853);
-        mMap.addMarker(new MarkerOptions().position(hospitales1).title("Centro de Salud Numero 1")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-        // Each moveCamera jumps at once and replaces the one before, so only the final move in
-        // this method decides what the user sees.
-        float zoomlevel=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitales1, zoomlevel ));
+        // Add a marker for each hospital and collect the positions so the camera can show them all
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < HOSPITAL_POSITIONS.length; i++) {
+            mMap.addMarker(new MarkerOptions().position(HOSPITAL_POSITIONS[i]).title(HOSPITAL_TITLES[i])
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+            boundsBuilder.include(HOSPITAL_POSITIONS[i]);
+        }
 
-        LatLng hospitales2 = new LatLng(0.829055,-77.712991);
-        mMap.addMarker(new MarkerOptions().position(hospitales2).title("Sub Centro De Salud San Francisco")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-        float zoomlevel2=16;
-        // Overridden right after by the next move, just like the first.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitales2, zoomlevel2 ));
-
-        LatLng hospitales3 = new LatLng(0.831055,-77.708363);
-        mMap.addMarker(new MarkerOptions().position(hospitales3).title("Hospital General Provincial Luis G. Davila")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-        float zoomlevel3=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitales3, zoomlevel3 ));
-
-        LatLng hospitales4 = new LatLng(0.816522,-77.715746);
-        mMap.addMarker(new MarkerOptions().position(hospitales4).title("Hospital del Seguro IESS")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-        // Zoom 14 differs from the 16 used above; since this is the last move, the map opens at
-        // zoom 14 centred on hospitales4.
-        float zoomlevel4=14;
-        // To change the starting view, edit this final move; editing the earlier moves has no
-        // visible effect.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitales4, zoomlevel4 ));
+        // A single move frames every hospital. The map may not be laid out yet when this callback
+        // fires, so the screen size is passed explicitly instead of relying on the map's own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                metrics.widthPixels, metrics.heightPixels, padding));
     }
 }
